When the operator ends a waiting order by timeout, the tests check the dialog, the single sound and the closed connection. They do not check that the waiting count stops, that the order-state service is stopped or that its notification is removed. Those checks exist only for an order the client cancels. A timeout that left the countdown or the service running would therefore pass unnoticed. Please cover an order whose cost was raised, so that its countdown is running again, and which then times out. It should be held to the same clean-up checks as a cancelled order, and every existing check should stay.

A waiting order can end in two ways here, and the two are not checked equally. After the cancel, the test reads the first value of `count`, lets a pause of 2000 pass, and requires the same value again. It then requires `OrderStatesService` to be the next stopped service and `orderNotification()` to be null. After `op.timeout(id)`, the test requires a showing dialog with the timeout title, exactly one sound, and a closed connection. Nothing on the timeout path looks at the count, the service or the notification.

That gap matters because the two endings start from different sides. The cancel begins with a click in the app, while the timeout arrives from the operator over the connection. The app probably handles them in different places, so the clean-up after one says little about the clean-up after the other. A service left running would keep a notification for an order that no longer exists, and that is something a client would notice.

The obvious step is to put the three clean-up checks at the end of the existing timeout test, but two things speak against it. First, the order there is restored rather than started in the app, and its countdown has probably run out by the time the screen settles. A count that has already stopped gives equal values before and after any pause, so the check would pass whether or not the timeout stops anything. Second, that test counts every sound from before the app starts and expects exactly 1. Running the service there could affect what is being counted, so I prefer to leave its setup as it is.

A separate case avoids both problems. It raises the cost first, which starts the countdown again, and only then lets the operator time the order out. The timeout then has a live count to stop, and the service can be run without touching the sound test. The case also covers a sequence of its own, because a raise followed by a timeout is an ordinary thing to happen when no driver takes the order at the new price.

The case has to prove that the count is live before it asks for it to be still. It waits for "00:00", clicks `cpAddCost`, and waits for the cost to read "5 BYN" and for the countdown to reach at least "00:58". It then keeps the text shown at that moment and waits for a smaller one. If the kept text is "00:59", the wait ends when the label shows "00:58". String comparison is safe here because both sides are mm:ss with two digits in each part, so "00:58" sorts before "00:59", and "00:59" before "01:00".

Suppose the app handled the timeout by changing the screen, showing the dialog and closing the connection, but left the count ticking. Under the present lines that passes: the dialog is showing with the right title, `sounds()` gives 1, and the phone is no longer connected. Under the new case, the first value read after the timeout and the value read after the 2000 pause differ, so `assertEquals` fails. If the count does stop, both reads give the same value and the case goes on to the service and the notification.

The clean-up checks should not exist in two copies that can drift apart, so I move them into one private function, `assertWaitIsOver`, which both endings call. The cancel test keeps the same checks in the same order: equal counts around the pause, then the stopped service, then the missing notification. The timeout dialog is also checked by two tests now, so its assertions move into `assertTimeoutDialog`, with the same `isShowing` condition and the same title string.

`assertWaitIsOver` takes a function that returns the current waiting time instead of the stream itself. The helper only needs to read a value twice, and this way it does not have to name the stream's type, which nothing in these tests has needed so far. Each caller passes `count.blockingFirst()`, so each read takes the first value from the stream, as the cancel test does today. The stream is obtained before the order ends in both cases, because afterwards the screen is a `MakeOrderFragment` and the wait screen's presenter can no longer be reached through it.

The dialog helper needs the drawer only for `getString`, so `Activity` is a sufficient parameter type, and it needs one import. The `shadowOf` lookup for the stopped service takes the next one recorded, so the helper must be called once per test and only after the service has been run. I state the second condition in its comment, since a future caller could easily miss it.

Two comments become inaccurate and need to follow. The header says that the first test runs the order-state service, whereas now every test that raises the cost does so. The class comment lists the covered situations and should mention the timeout after a raise. The header's remark about the second test counting sounds stays correct as long as the new case comes after it.

What the new case pins down, then, is that a timeout on a live wait shows its dialog, freezes the count, stops the service and leaves no notification. I expect the app to do all of this, but the service stop on the timeout path still has to be confirmed by running the case. The pause makes the suite about two seconds slower, assuming the limit is in milliseconds, and I accept that because only elapsed time can show that a count has stopped.

@@ -1,13 +1,14 @@
 /*
  * Covers two ways a waiting order leaves the wait screen: the client raises the cost and then
  * cancels, and the operator ends it by timeout. Each test makes the order through the session
- * before the app starts, so the drawer restores it on WaitDriverFragment. The first test runs the
- * order-state service the app asked for, so that after the cancel its stop and its removed
+ * before the app starts, so the drawer restores it on WaitDriverFragment. The tests that raise
+ * the cost run the order-state service the app asked for, so that its stop and its removed
  * notification can be checked. The second test starts counting sounds before the app starts, so
  * that the single one played for the timeout is caught.
  */
 package com.briritia.taxiclient.jobs.order
 
+import android.app.Activity
 import android.widget.TextView
 import com.briritia.taxiclient.R
 import com.briritia.taxiclient.dataset.preferences.UserPreferences
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Waiting for a driver (WaitDriverFragment): raise the cost, cancel, cancelled by timeout. */
+/** Waiting for a driver (WaitDriverFragment): raise the cost, cancel, timeout, timeout after a raise. */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ShadowGifInfoHandle::class])
 class FollowOrderWaitDriverTest {
@@ -68,18 +69,7 @@
         drawer.findViewById<TextView>(R.id.button_cancel_activity_order).performClick()
         waitUntil { FollowOrderSteps.orderScreen(drawer) is MakeOrderFragment }
         assertEquals("CANCELED", Backend.server().operator().status(id))
-        // the wait's count stops with the order
-        val stopped = count.blockingFirst()
-        // A condition that never holds makes waitUntil just let its 2000 limit pass; runCatching
-        // swallows its failure.
-        runCatching { waitUntil(2000) { false } }
-        // Equal first values before and after the pause show that the count did not move after the
-        // order ended.
-        assertEquals(stopped, count.blockingFirst())
-        assertEquals(OrderStatesService::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService?.component?.className)
-        // With the order gone, no order-state notification is left.
-        assertNull(FollowOrderSteps.orderNotification())
+        assertWaitIsOver { count.blockingFirst() }
     }
 
     @Test
@@ -96,13 +86,59 @@
 
         op.timeout(id)
         waitUntil { FollowOrderSteps.orderScreen(drawer) is MakeOrderFragment }
+        assertTimeoutDialog(drawer)
+        assertEquals(1, sounds())
+        // the socket is closed with the order
+        waitUntil { !op.connected(FollowOrderSteps.PHONE) }
+    }
+
+    @Test
+    fun raiseTheCostThenTheOrderTimesOut() {
+        val id = Session.makeOrder(Session.signedIn(FollowOrderSteps.PHONE))
+        val drawer = FollowOrderSteps.startApp()
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is WaitDriverFragment }
+        FollowOrderSteps.runStartedOrderService()
+        val op = Backend.server().operator()
+        waitUntil { op.connected(FollowOrderSteps.PHONE) }
+
+        // The restored order's countdown has run out; the raise gives the timeout one to stop.
+        val countdown = drawer.findViewById<TextView>(R.id.tv_time)
+        waitUntil { countdown.text.toString() == "00:00" }
+        drawer.findViewById<TextView>(R.id.cpAddCost).performClick()
+        waitUntil { drawer.findViewById<TextView>(R.id.txOrderCost).text.toString() == "5 BYN" }
+        waitUntil { countdown.text.toString() >= "00:58" }
+        // The count must be seen to move, or its standing still later would prove nothing.
+        val restarted = countdown.text.toString()
+        waitUntil { countdown.text.toString() < restarted }
+
+        val count = (FollowOrderSteps.orderScreen(drawer) as WaitDriverFragment).presenter.interactor.subscribeOnWaitingTime()
+        op.timeout(id)
+        waitUntil { FollowOrderSteps.orderScreen(drawer) is MakeOrderFragment }
+        assertTimeoutDialog(drawer)
+        assertWaitIsOver { count.blockingFirst() }
+    }
+
+    /** Checks what an ended order must leave behind; the order-state service must have been run. */
+    private fun assertWaitIsOver(waitingTime: () -> Any) {
+        // the wait's count stops with the order
+        val stopped = waitingTime()
+        // A condition that never holds makes waitUntil just let its 2000 limit pass; runCatching
+        // swallows its failure.
+        runCatching { waitUntil(2000) { false } }
+        // Equal first values before and after the pause show that the count did not move after the
+        // order ended.
+        assertEquals(stopped, waitingTime())
+        assertEquals(OrderStatesService::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService?.component?.className)
+        // With the order gone, no order-state notification is left.
+        assertNull(FollowOrderSteps.orderNotification())
+    }
+
+    private fun assertTimeoutDialog(drawer: Activity) {
         // This is the latest dialog shown anywhere in the app; its title proves it is the timeout
         // one.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(shownTexts(dialog.window!!.decorView).contains(drawer.getString(R.string.dialog_order_canceled_by_timeout_title)))
-        assertEquals(1, sounds())
-        // the socket is closed with the order
-        waitUntil { !op.connected(FollowOrderSteps.PHONE) }
     }
 }
